The fullscreen live view recovers badly when the camera stream drops. Any player error immediately throws the user back to the main screen, even for a brief hiccup that a second attempt would survive. A completed stream, on the other hand, is resumed every three seconds forever, with no limit. A resume scheduled on a background timer can also still fire after the screen has gone to the background. The stream should be retried after a growing delay when it completes or fails, and the user should be returned to the main screen only when the connection is really lost or quick failures keep repeating. No resume should run once the screen is stopped.

Today the activity treats the two ways the stream can stop very differently. The completion listener calls restart(), which suspends the player and schedules a java.util.Timer to call videoView.onResume() after 3000 ms. The error listener calls disconnect() straight away, and that sends the user to MainActivity with CLEAR_TOP and SINGLE_TOP. So a single decoder or network hiccup ends the session. A camera that keeps closing its RTSP session is resumed again and again with no upper bound and no check that the device is still there.

The Timer has problems of its own. Its TimerTask runs on the Timer's thread and reaches back through the mTimer field to purge and cancel, but restart() may already have replaced that field by then. It posts the resume with runOnUiThread, yet nothing but restart and onDestroy ever cancels it. onStop only calls videoView.onStop(). If the user leaves the screen within three seconds of a completion, the resume still lands on a stopped player. The 1000 ms period passed to schedule is never meant to fire, which makes the intent hard to read.

I want one recovery path for both completion and error. The player is suspended, a resume is posted after a delay, and the delay grows with each consecutive failure. After a bounded number of quick failures, or as soon as the application reports the device as disconnected, the existing disconnect() behaviour takes over. Leaving the screen must drop any pending resume, and coming back must start with a clean slate.

The Timer gives way to a Handler on the main looper with one Runnable field. Posting and removing a single Runnable is simpler than creating and cancelling Timer objects. The resume then runs on the thread that owns the view, so runOnUiThread is no longer needed. The player callbacks are probably delivered on the main thread as well, which keeps all the retry state on one thread without locking. I drop the package-private mTimer field. Of the rest of the program, only the view binder and the window activity touch this class, and they use the bound views, onViewClicked and the class itself, not the timer.

The policy lives in a few constants. MAX_STREAM_RETRIES is 5. RETRY_BASE_DELAY_MS is 3000, which keeps the first wait identical to today's. RETRY_MAX_DELAY_MS is 12000, and each further attempt doubles the wait up to that cap. The retryDelay helper computes RETRY_BASE_DELAY_MS shifted left by attempt minus one and clamps it with Math.min. Attempts 1 to 5 therefore wait 3000, 6000, 12000, 12000 and 12000 ms. The shift never goes past four places, so overflow cannot occur.

The hard part is deciding when a failure streak is over. DyVideoView is only used here through path, onStart, onStop, onSuspend, onResume and the two listeners, and I do not want to lean on a prepared or info callback I cannot be sure it forwards. Instead I record SystemClock.elapsedRealtime() whenever playback is started or resumed. When the stream stops after running at least STABLE_PLAY_MS (10000 ms), the session counts as healthy and mRetryCount resets to zero before the new failure is counted. This keeps long sessions with an occasional dropped stream going indefinitely, as completion does today. Only a stream that dies again and again within seconds gives up.

Take first a camera whose stream fails to open after onStart, so the error fires within a second each time. Today the first error calls disconnect() at once. With the new lines, onStreamEnded sees the application still connected and the short play time. The count goes from 0 to 1, the player is suspended and a resume is posted in 3000 ms. Further immediate failures post resumes after 6000, 12000, 12000 and 12000 ms. On the sixth failure mRetryCount is already 5, which meets MAX_STREAM_RETRIES, so disconnect() runs after about 45 seconds of retrying in total.

Now take a stream that completes after two minutes of playback. Today it is suspended and resumed after 3000 ms, exactly as before, and that is still what happens. The elapsed time exceeds STABLE_PLAY_MS, so the count resets to 0, becomes 1, and the first delay of 3000 ms applies. The visible change for completion is only that quick back-to-back completions are now bounded.

If AppContext.isDisconnect() is true when the stream stops, retrying is pointless, so disconnect() is called at once. This is the same check onCreate and initFilmMode already use. I deliberately do not call DeviceUtils.isDisconnected here. It takes the activity as an argument and may well do more than answer a question, and the application flag is the cheaper, side-effect-free signal.

The error listener keeps returning false. I do not know how DyVideoView reacts to a handled error, and the player may follow an unhandled error with a completion callback. That could otherwise count one failure twice. To guard against it, onStreamEnded ignores the call while a resume is already pending, so the error and its trailing completion collapse into a single attempt. It also ignores calls when mStreamActive is false, which covers callbacks arriving after onStop or on a screen that never connected.

Lifecycle wiring follows from that flag. onStart sets it, clears any pending resume and zeroes the count before setting the path and starting playback. It also stamps the play start time. It still returns early when connectState is false, so a screen that never connected never retries. onStop clears the flag and cancels the pending resume before stopping the player. onDestroy cancels as well, in place of the Timer teardown. disconnect() also cancels and clears the flag before starting MainActivity. The base class may call it when the device drops, and no resume should fire on the way out. The resume Runnable itself clears the pending flag and returns without resuming if the screen has since stopped.

Several comments become false and need mending. The class header says completion resumes after three seconds and any error returns to MainActivity. The field comment refers to restart and onDestroy. The listener comments say completion never closes the screen and any error sends the user back. The onDestroy comment refers to the Timer. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in. All three are platform classes.

A test should pin down several behaviours. The delay sequence must be 3000, 6000, 12000, 12000, 12000 for consecutive quick failures, and the sixth quick failure must call disconnect(). A stop after more than ten seconds of play must reset the sequence to 3000. An error followed at once by a completion must schedule only one resume. After onStop, neither a pending resume nor a late callback may touch the player, and a disconnected application must lead straight to disconnect() without any resume being posted.

@@ -2,8 +2,9 @@
  * Plays the connected camera's RTSP stream fullscreen with film, photo and mode controls. onCreate
  * binds views and builds the FullFilmWidget. Only when the device is connected does it set
  * connectState and wire the widget clicks and player callbacks. onStart then reads the video
- * settings and starts the stream, and onStop stops it. On completion the player is suspended and
- * resumed after three seconds, and on error the user returns to MainActivity. The filming,
+ * settings and starts the stream, and onStop stops it and drops any pending resume. When the
+ * stream completes or fails the player is suspended and resumed after a growing delay; a lost
+ * connection or too many quick failures in a row return the user to MainActivity. The filming,
  * filmModeDpiUi, changeStateUI and onTakePhotos overrides update the widget, the recording timer
  * view and a flash overlay.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +38,6 @@
 import com.meldenex.widget.FullFilmWidget;
 import com.meldenex.widget.VideoAnimation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LiveFullActivity extends PVBaseActivity {
@@ -53,9 +54,35 @@
     View vblink;
 
     /**
-     * Holds the pending delayed resume; restart and onDestroy cancel it.
-     */
-    Timer mTimer;
+     * Number of quick stream failures in a row that are retried before the user is sent back to
+     * MainActivity.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * Delay before the first resume attempt; each further attempt doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 12000;
+    /**
+     * A stream that plays at least this long before stopping counts as healthy and clears the
+     * failure count.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Posts the delayed resume on the main thread; onStart, onStop, disconnect and onDestroy
+     * cancel it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = this::resumeStream;
+    private boolean mRetryPending;
+    private int mRetryCount;
+    private long mPlayStartedAt;
+    /**
+     * True between a connected onStart and the next onStop or disconnect; stream callbacks are
+     * ignored otherwise.
+     */
+    private boolean mStreamActive;
     private DyVideoView videoView;
     /**
      * Runs while recording and stops when recording ends.
@@ -96,9 +123,14 @@
             return;
 
         initFilmMode(); // 在onstart之后执行
+        // A fresh start forgets earlier failures and any resume still pending.
+        cancelRetry();
+        mRetryCount = 0;
+        mStreamActive = true;
         // The path is set again on each start before playback begins.
         videoView.path("rtsp://" + device.getIp() + ":554/h264/channel=0/video/");
         videoView.onStart();
+        mPlayStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -141,14 +173,14 @@
         });
 
 
-        // Stream completion triggers a delayed resume rather than closing the screen.
-        videoView.setOnCompletionListener(iMediaPlayer -> restart());
+        // Stream completion and player errors both lead to a delayed resume; only a lost
+        // connection or repeated quick failures close the screen.
+        videoView.setOnCompletionListener(iMediaPlayer -> onStreamEnded());
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Any player error sends the user back to MainActivity.
-                disconnect();
+                onStreamEnded();
                 return false;
             }
         });
@@ -174,6 +206,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No resume may reach the player while the activity is in the background.
+        mStreamActive = false;
+        cancelRetry();
         videoView.onStop();
     }
 
@@ -181,10 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending resume so it cannot run after the activity is gone.
-        if (null != mTimer) {
-            mTimer.purge();
-            mTimer.cancel();
-        }
+        cancelRetry();
     }
 
     @OnClick({R.id.full_iv_back})
@@ -202,6 +234,9 @@
 
     @Override
     public void disconnect() {
+        // Leaving the screen ends any recovery in progress.
+        mStreamActive = false;
+        cancelRetry();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -285,23 +320,57 @@
         alphaAnimation.start();
     }
 
-    private void restart() {
-        // Pauses playback, then cancels any earlier timer so only one resume stays pending.
+    /**
+     * Handles the stream stopping, whether the player reported completion or an error. A stream
+     * that ran for at least STABLE_PLAY_MS starts the failure count afresh; otherwise each stop
+     * counts as one more failed attempt.
+     */
+    private void onStreamEnded() {
+        // An error may be followed by a completion; both together count as one attempt.
+        if (!mStreamActive || mRetryPending)
+            return;
+
+        AppContext APP = (AppContext) getApplication();
+        if (APP.isDisconnect()) {
+            disconnect();
+            return;
+        }
+
+        long played = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        if (played >= STABLE_PLAY_MS)
+            mRetryCount = 0;
+
+        if (mRetryCount >= MAX_STREAM_RETRIES) {
+            disconnect();
+            return;
+        }
+
+        mRetryCount++;
         videoView.onSuspend();
-        if (null != mTimer) {
-            mTimer.purge();
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first run comes after 3000 ms on the Timer's own thread, posts the resume to the
-        // main thread and then cancels its timer, so the 1000 ms period never fires.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> videoView.onResume());
-                mTimer.purge();
-                mTimer.cancel();
-            }
-        }, 3000, 1000);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mResumeRunnable, retryDelay(mRetryCount));
+    }
+
+    /**
+     * Waits 3000 ms before the first attempt and doubles the wait for each further attempt, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resumeStream() {
+        mRetryPending = false;
+        if (!mStreamActive)
+            return;
+
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        videoView.onResume();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mResumeRunnable);
+        mRetryPending = false;
     }
 }
